Every mock appointed order this provider builds is the same order. The payload always carries id 47573 and a createTime and updateTime from 2018. Only appointedTime is moved forward, and always by exactly six hours. A second mock order therefore probably overwrites the first when it is saved to the database. Each order also claims it was created years before it was booked.

Each generated order should get its own id and current create and update times. Testers should be able to choose how far ahead the appointment lies, with six hours kept as the default.

Today createPushOrder builds one fixed JSON string and hands it to ParseUtil.parseAppointedOrderFromWnsData, then runs initOrderAttrs on the result. Every value in that string is a literal: the order id is 47573, createTime is 1525142333023, updateTime is 1525142333000 and appointedTime is 1525143600000. initOrderAttrs overwrites only the appointed time, setting it to System.currentTimeMillis() plus a hard-coded six hours. Every other timestamp and the id survive parsing unchanged.

This causes two real problems. First, every call to createPushOrder yields an order with id 47573. startExecutingOrder stores the order with insertOrUpdateNewOrder. Since the method is an insert-or-update, the key is probably the order id, so a second mock order replaces the first rather than sitting beside it. That makes it impossible to exercise lists of several pending appointed orders. Second, createTime and updateTime point into 2018 while appointedTime points six hours past now. Any screen or sort that looks at creation time sees an order created years before it was booked.

The six-hour lead is also fixed. Testing reminder windows or the moment an appointment becomes due needs an appointment much closer than six hours. Today that means editing the constant in initOrderAttrs.

I want the outcome to keep the current behaviour as the default. MockManager builds the provider with new AppointedOrderProvider(), and that call has to keep compiling and keep yielding six-hour appointments. So I add an explicit no-argument constructor that delegates to a new constructor taking the lead time in milliseconds, and a public constant holding the six-hour default. The class had no explicit constructor before, so AbsOrderProvider's no-argument constructor is what runs today. It still runs implicitly under both new constructors.

The lead time must be positive. A zero or negative value would produce an "appointed" order whose time is now or in the past, which is not what this provider is for. The new constructor throws IllegalArgumentException with the offending value rather than quietly clamping. A getter exposes the chosen lead time so a harness can read back what it configured.

For the timestamps and id I change the payload itself rather than setting fields after parsing. Among setters on NewOrder, this class only uses setAppointedTime, setOrderMode, setOrderType, setStatus and setHandleTime. I do not want to rely on setters for id, createTime or updateTime whose names I would only be guessing. Putting the values into the JSON also means the appointed-order parser sees a payload shaped like a real push, with consistent numbers, which is closer to what the app receives. The JSON keys and layout stay exactly as they are; only four numeric values become computed. createPushOrder reads the clock once into createTime. It derives updateTime by truncating to whole seconds, mirroring the literal pair in the payload where updateTime is createTime rounded down to the second. appointedTime is createTime plus the lead time.

Ids come from a static AtomicLong so that separate provider instances in one process never hand out the same id. MockManager replaces its provider by constructing a new one, so a per-instance counter would restart and collide. A fixed starting value such as 47573 would collide with orders saved by a previous run of the process. So I seed the counter from the clock in whole seconds, reduced modulo 1,000,000,000. Each later run starts at a higher id unless more orders were made in a previous run than seconds have passed since. That is acceptable for a mock. The modulo keeps the id well inside the int range, in case the parser or the database column treats it as an int; that still has to be checked, but staying under 2^31 costs nothing. getAndIncrement makes the counter safe if two threads ever create orders at once.

Take the clock at 1,700,000,000,000 ms with the default lead time. Under the present lines, the parsed order has id 47573, createTime 1525142333023 and updateTime 1525142333000. After initOrderAttrs its appointedTime is about 1,700,021,600,000. A second call produces the same id and the same 2018 timestamps. Under the new lines, the seed is 1,700,000,000 modulo 1,000,000,000, which is 700,000,000. The first order gets id 700000000, createTime and updateTime 1,700,000,000,000, and appointedTime 1,700,021,600,000 in the payload. The next order gets id 700000001.

Now construct the provider with a lead time of 1,800,000 ms, thirty minutes. At the same clock, the payload's appointedTime becomes 1,700,001,800,000. initOrderAttrs then sets it to its own clock reading plus 1,800,000. Today the same provider could only ever produce 1,700,021,600,000.

initOrderAttrs still takes its own reading of System.currentTimeMillis(). Its appointed time can therefore be a few milliseconds later than the one placed in the payload. I leave that as it is: initOrderAttrs is an override of the base class hook and may be called from elsewhere, so it should stay self-contained. The difference is negligible for a mock. I do change it to add mAppointedLeadTime instead of the literal six hours, so the configured lead wins after parsing as well. The comment above it now says the appointment lies one lead time ahead, six hours by default.

Several comments become false and need mending. The class header says the orders come from a fixed JSON payload. The comment inside createPushOrder says only appointedTime really changes after parsing. That no longer describes the flow, since id and the three timestamps are now chosen before parsing. The statement that orderMode, orderType and status match what initOrderAttrs sets is still true and stays.

createOrderDetail, startExecutingOrder, sendPushNewOrder, startPushCancelOrder, createAssignOrder and hasAssignState are untouched. This provider still has no assign step, and details still move to status 2 with a handle time one second ahead. MockManager's two constructions keep working and keep the six-hour behaviour. The one difference a caller will notice is that pushed orders now carry changing ids and current timestamps instead of the fixed ones, which is what the task asks for.

A test should pin down several things. Two consecutive createPushOrder calls yield different ids, and the second is one greater than the first, including across two provider instances. createTime lies within a small window of the clock when the call is made. For a provider built with thirty minutes, appointedTime minus the clock falls close to 1,800,000. The default constructor still produces roughly 21,600,000. A zero or negative lead time throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds mock orders of one kind from a fixed JSON payload and passes them to the app's push and
- * order-handling singletons. createPushOrder parses the embedded JSON, then initOrderAttrs writes
- * appointed time, mode, type and status over whatever the parse and the base class produced.
+ * Builds mock orders of one kind from a JSON payload template and passes them to the app's push and
+ * order-handling singletons. createPushOrder fills the template with a fresh order id, the current
+ * create and update times and an appointed time one lead time ahead (six hours unless another lead
+ * time is passed to the constructor), then initOrderAttrs writes appointed time, mode, type and
+ * status over whatever the parse and the base class produced.
  * createOrderDetail starts from the base class's detail and moves it to status 2.
  * startExecutingOrder saves the order through the application's DbHelper before telling
  * OrderManager it is executing. This provider has no assign step: hasAssignState is false and
@@ -15,7 +17,49 @@
 import com.cyverio.dfcxdriver.beta.service.push.order.OrderManager;
 import com.cyverio.dfcxdriver.beta.utills.ParseUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AppointedOrderProvider extends AbsOrderProvider {
+
+    /**
+     * 默认预约提前量：六小时
+     */
+    public static final long DEFAULT_APPOINTED_LEAD_TIME = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Shared by all instances so that replacing the provider does not restart the ids. Seeded from
+     * the clock in seconds so that a restarted process does not reuse ids an earlier run stored; the
+     * modulo keeps the value well inside the int range.
+     */
+    private static final AtomicLong sNextOrderId =
+            new AtomicLong((System.currentTimeMillis() / 1000L) % 1000000000L);
+
+    private final long mAppointedLeadTime;
+
+    public AppointedOrderProvider() {
+        this(DEFAULT_APPOINTED_LEAD_TIME);
+    }
+
+    /**
+     * @param appointedLeadTime 预约时间距当前时间的毫秒数，必须大于0
+     */
+    public AppointedOrderProvider(long appointedLeadTime) {
+        if (appointedLeadTime <= 0) {
+            throw new IllegalArgumentException("appointedLeadTime must be positive: " + appointedLeadTime);
+        }
+        mAppointedLeadTime = appointedLeadTime;
+    }
+
+    public long getAppointedLeadTime() {
+        return mAppointedLeadTime;
+    }
+
+    /**
+     * 为每个模拟订单分配不同的订单id
+     */
+    private static long nextOrderId() {
+        return sNextOrderId.getAndIncrement();
+    }
 
     @Override
     public void sendPushNewOrder(NewOrder order) {
@@ -30,8 +74,8 @@
         // The base class runs first, so the four setters below replace any value it gives the same
         // fields.
         super.initOrderAttrs(result);
-        // 预约时间为六小时后
-        result.setAppointedTime(System.currentTimeMillis() + 6 * 60 * 60 * 1000L);
+        // 预约时间为当前时间加上预约提前量（默认六小时）
+        result.setAppointedTime(System.currentTimeMillis() + mAppointedLeadTime);
         result.setOrderMode(1);
         result.setOrderType(3);
         result.setStatus(1);
@@ -50,18 +94,23 @@
 
     @Override
     public NewOrder createPushOrder(){
-        // In this payload orderMode is 1, orderType is 3 and status is 1, the same values
-        // initOrderAttrs sets. Of the fields initOrderAttrs writes, only appointedTime really
-        // changes after parsing.
+        // Each call gets its own id and current timestamps, so orders stored through DbHelper do not
+        // replace one another and createTime is no longer years before appointedTime. In this
+        // payload orderMode is 1, orderType is 3 and status is 1, the same values initOrderAttrs
+        // sets; appointedTime is written again there from its own clock reading, a few ms later.
+        long createTime = System.currentTimeMillis();
+        long updateTime = createTime / 1000L * 1000L;
+        long appointedTime = createTime + mAppointedLeadTime;
+        long orderId = nextOrderId();
         String str = "{\n" +
                 "            \"acceptMode\": 1,\n" +
                 "            \"additionalFee\": 0,\n" +
-                "            \"appointedTime\": 1525143600000,\n" +
+                "            \"appointedTime\": " + appointedTime + ",\n" +
                 "            \"businessName\": \"经济型\",\n" +
                 "            \"bussId\": 102,\n" +
                 "            \"orderLevel\": 50,\n" +
                 "            \"secretaryName\": \"某某某秘书\",\n" +
-                "            \"createTime\": 1525142333023,\n" +
+                "            \"createTime\": " + createTime + ",\n" +
                 "            \"customer\": {\n" +
                 "                \"city\": \"武汉市\",\n" +
                 "                \"createdAt\": 1508724105000,\n" +
@@ -82,7 +131,7 @@
                 "            \"estCost\": 17.6,\n" +
                 "            \"exceedTime\": 0,\n" +
                 "            \"fitRadius\": -1,\n" +
-                "            \"id\": 47573,\n" +
+                "            \"id\": " + orderId + ",\n" +
                 "            \"loadDistance\": 5.38,\n" +
                 "            \"loadFee\": 0,\n" +
                 "            \"orderMode\": 1,\n" +
@@ -101,7 +150,7 @@
                 "            \"timeFee\": 0,\n" +
                 "            \"totalCost\": 17.6,\n" +
                 "            \"type\": 3,\n" +
-                "            \"updateTime\": 1525142333000,\n" +
+                "            \"updateTime\": " + updateTime + ",\n" +
                 "            \"valuationType\": 2,\n" +
                 "            \"waitFee\": 0\n" +
                 "        }";
